The relay side of the signal cache is harder to read than its job calls for. Storing a relay has two branches that repeat the same insertion, reading and clearing both guard against missing lists that are never stored, and each per-type list carries its own synchronization although the whole map is already locked on every use. Clearing also empties lists it is about to discard and bypasses the class's own logging helper. Please simplify this so the locking rule is clear and stated once. Results, ordering, log text and public methods must stay as they are.

The relay side keeps a HashMap from relay type to a list of soft references, and the store, snapshot and clear operations all take the lock on relayCaches before touching it. That is a sound design, but the code around it hedges as if it did not trust its own rules. A reader has to work out whether the null checks, the synchronized inner lists and the two-step clearing protect against something real. From these lines, they do not.

The most visible duplication is in cacheRelayData. It asks containsKey, and if the answer is yes it calls get and adds a new soft reference. Otherwise it builds a list, adds an identical soft reference and puts the list in the map. The actual work, appending one reference to the list for that type, is written twice, and the only real difference is whether the list has to be created first. I want that difference isolated, so the method itself becomes a single append followed by the existing log call.

I do this with a small private method, relayCacheFor, which looks the type up, creates and stores an empty LinkedList when there is none, and returns the list. Its comment says that the caller must hold the lock on relayCaches, because it both reads and writes the map. The library call computeIfAbsent would be shorter, but this class uses no lambdas, and it probably has to run on platforms where that method is not always available. A plain get and null check costs little and carries no such risk.

The null check in relayCacheFor is not the same kind as the ones I drop. There, null means that no list exists yet for the type. In getRelayCaches and clearAll, the check asks whether a stored entry has a null value, and that cannot happen: the only put stores a freshly built list, both today and afterwards. So both loops guard against a state that nothing produces. With the guard gone, the snapshot only needs the lists and not the keys, so it can walk values() directly, and the import of Map has no further use.

The synchronizedList wrapper around each relay list is the next thing to go. Appending happens inside synchronized (relayCaches), and so do copying and clearing. The lists themselves are not handed out either, since getRelayCaches copies their elements into a new ArrayList and returns that. The second lock therefore never decides anything, and it suggests that touching a list without the map lock might be fine. I extend the field comment to say that the lists are plain too and that the one lock covers them. The wrapper on signalCaches is a different matter: callers fetch that list through getSignalCaches, so I leave it alone.

In clearAll, each inner list is emptied and then relayCaches.clear() drops all of them. Since no list is reachable outside the class, emptying it first has no effect anyone could observe, and a snapshot taken earlier holds its own copy of the references. A single clear under the same lock is enough. The method also calls LogUtil.D with the literal tag "signal_cache", which is exactly what the log helper does, so I route it through that helper. The tag and the text "clearAll == " are unchanged. If LogUtil derives a call site from the stack, that would now point at the helper as it does for the other messages, which is worth a quick check.

As an example, take three relays a, b and c with types 1, 1 and 2. Today the first call finds no key 1, wraps a new list, adds a and stores it; the second finds the key and adds b; the third repeats the creation path for type 2. The map holds a and b under 1, and c under 2, and getRelayCaches returns three references in the order a, b, c. With the new lines, relayCacheFor creates a list on the first and third calls and returns the existing one on the second. The map contents and the snapshot order are the same, because values() walks a HashMap in the same order as entrySet().

Continuing that example, clearAll today empties both lists and then the map, so a following getRelayCaches returns an empty list. Afterwards only the map is cleared and the following snapshot is just as empty, while the snapshot of three taken earlier still has three elements in both versions. Passing null to cacheRelayData also ends the same way: reading relayData.type throws a NullPointerException inside the lock before anything is stored.

The logged map looks the same too. A synchronized list delegates toString to the list it wraps, so the "relayDataCache == " message prints the same bracketed references with or without the wrapper. The method signatures do not move, so DefaultSignalManager, which stores relays, fetches both lists and calls clearAll, needs no adjustment.

A test should pin down the behaviour rather than the structure. It should store several relays of one type and one of another, while keeping strong references so the collector cannot interfere, and check the count and the order within each type. It should then check that a snapshot survives clearAll, that a fresh snapshot is empty, and that storing a relay of a previously used type after clearing yields exactly one entry. That last case is the one that exercises list creation again.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class SignalCache {
     /**
@@ -26,10 +25,24 @@
     private List<SoftReference<SignalData>> signalCaches = Collections
             .synchronizedList(new LinkedList<SoftReference<SignalData>>());
     /**
-     * Keyed by RelayData.type, and each list keeps insertion order for that type; this is a plain
-     * HashMap, so every access below locks on it.
+     * Keyed by RelayData.type, and each list keeps insertion order for that type. The map and its
+     * lists are plain collections, so every access below locks on the map; that one lock covers the
+     * lists too, as they are never handed out.
      */
     private HashMap<Short, List<SoftReference<RelayData>>> relayCaches = new HashMap<Short, List<SoftReference<RelayData>>>();
+
+    /**
+     * Finds the list holding the relays of the given type, storing an empty one on first use.
+     * Callers must hold the lock on relayCaches, both for this call and while using the list.
+     */
+    private List<SoftReference<RelayData>> relayCacheFor(Short type) {
+        List<SoftReference<RelayData>> relayDataCache = relayCaches.get(type);
+        if (relayDataCache == null) {
+            relayDataCache = new LinkedList<>();
+            relayCaches.put(type, relayDataCache);
+        }
+        return relayDataCache;
+    }
 
     private void log(String msg) {
         LogUtil.D("signal_cache", msg);
@@ -38,14 +51,7 @@
     public void cacheRelayData(RelayData relayData) {
 
         synchronized (relayCaches) {
-            if (relayCaches.containsKey(relayData.type)) {
-                relayCaches.get(relayData.type).add(new SoftReference<RelayData>(relayData));
-            } else {
-                List<SoftReference<RelayData>> relayDataCache = Collections
-                        .synchronizedList(new LinkedList<SoftReference<RelayData>>());
-                relayDataCache.add(new SoftReference<RelayData>(relayData));
-                relayCaches.put(relayData.type, relayDataCache);
-            }
+            relayCacheFor(relayData.type).add(new SoftReference<RelayData>(relayData));
             log("relayDataCache == " + relayCaches);
         }
     }
@@ -59,11 +65,8 @@
         // types come in HashMap order, and entries within a type in insertion order.
         List<SoftReference<RelayData>> caches = new ArrayList<>();
         synchronized (relayCaches) {
-            for (Map.Entry<Short, List<SoftReference<RelayData>>> entry : relayCaches.entrySet()) {
-                List<SoftReference<RelayData>> cachelist = entry.getValue();
-                if (cachelist != null) {
-                    caches.addAll(cachelist);
-                }
+            for (List<SoftReference<RelayData>> relayDataCache : relayCaches.values()) {
+                caches.addAll(relayDataCache);
             }
         }
         log("get Relay caches == " + caches);
@@ -75,15 +78,8 @@
     }
 
     public void clearAll() {
-        LogUtil.D("signal_cache", "clearAll == ");
+        log("clearAll == ");
         synchronized (relayCaches) {
-            for (Map.Entry<Short, List<SoftReference<RelayData>>> entry : relayCaches.entrySet()) {
-                List<SoftReference<RelayData>> cachelist = entry.getValue();
-                if (cachelist != null) {
-                    cachelist.clear();
-                }
-            }
-
             relayCaches.clear();
         }
     }
